On the alarm screen, when the volume keys are set to snooze or stop, holding a key does more than one snooze or stop. Every auto-repeat of the held key sends another action, so the next ringing timer can be silenced, and then the one after. A quick second press sends the same action again to a timer that is still listed as ringing. The release of the key is not consumed along with its press.

One physical press should act on exactly one ringing timer. Later presses should reach the timers that have not been handled yet.

Today onKeyDown treats every down event of a volume key the same way. When the volume setting is not OFF, it reads the list from TimerNotificationService.uiStateHolder and picks the first item whose ringing flag is set, or else the first item. It sends SNOOZE_ALARM or STOP_ALARM for that item's timerId with startService and returns true. It does not look at the KeyEvent at all. It never checks the repeat count, and it keeps no memory of what it has already sent.

That causes two problems. First, the platform keeps delivering onKeyDown while a key is held, with a growing repeat count. Each of those events runs the same selection and sends another intent. Second, the service handles the intent asynchronously and updates the holder only after that, so the list the next event sees can still show the first timer as ringing. Take two ringing timers, A and B. Holding volume down for a moment produces a burst of down events. Each one either resends stop for A, or, once A has dropped out of the list, stops B as well. The user meant to silence one alarm. Even with separate quick presses, the second press usually targets A again instead of B, because nothing records that A was already handled.

The release side is lopsided too. onKeyDown consumes the press, but the class overrides no onKeyUp, so the matching key up probably reaches the default window handling. A consumed press should be consumed as a whole pair.

I want a press to mean one action. Repeats of a held key should be swallowed without sending anything, and they should not change the volume either, because the setting says the keys belong to the alarm. So the non-OFF branch still returns true for every down event. Only an event with getRepeatCount() == 0 calls the sending code. When it does, the key code is stored in a small consumedVolumeKeys set. A new onKeyUp removes the key code from that set and returns true if it was present; otherwise it falls back to super.onKeyUp. I use a set rather than a single field because both volume keys can be held at once, and each release should find its own press.

For repeated presses, the screen needs to remember which timers it already sent an action for. A handledTimerIds set holds them. I type it as Set<Object> because the code only ever passes timerId to putExtra and never depends on its type. Boxing into a set of objects works whether it is a number or a string, and contains compares with equals. An id is added only when the chosen item was actually ringing. Selection then takes the first ringing item that is not in the set. This turns the simple "first ringing" rule into "first unhandled ringing".

An id must not stay in the set forever. Snoozing probably leaves the item in the list with its ringing flag cleared, and the same timer can ring again later. Before each selection I prune the set down to the ids that are still present and still ringing in the current list. So an id survives only during the window in which the service has not yet reflected the action, which is exactly where a duplicate would otherwise be sent. I considered clearing the set on a timer instead, but the list itself is the authoritative signal, and it is already read on every press.

There is one gap that pruning cannot close. If a handled timer leaves the list and then starts ringing again before any further key press, pruning never runs in between, and the stale id would hide the timer. The service probably relaunches this activity with a new intent when an alarm starts, which arrives in onNewIntent. So I clear handledTimerIds there. The comment in that method says only the ringing count is logged, and that stops being true, so I reword it. onStop clears both sets. A stopped screen will not receive the pending releases, and a restarted one should start from the current list.

onWindowFocusChanged with hasFocus false also clears consumedVolumeKeys. Once another window has focus, the key up of a held key goes there, and an entry left behind would swallow an unrelated release later. If focus comes back while the key is still held, the remaining repeats are consumed without an action, because their repeat count is above zero. The eventual release then goes to the default handling. That is harmless.

What happens when every ringing item is already handled? The old fallback to the first item exists for lists without any ringing item. If I applied it here as well, a fast second press would resend the action to the first item, and avoiding that is the whole point. So selection returns null when at least one item rings but all of them are handled. The key is still consumed, as the existing comment promises, and nothing is sent. When no item rings at all, the first item is taken as before. Idle items never enter the set, so that path behaves exactly as it does today, and an empty list still yields null.

Here are a few examples. With [A ringing, B ringing], a quick double press today sends stop for A twice. With the new code it sends stop for A, then stop for B, as long as A still shows as ringing when the second press comes. Holding the key today can stop both timers or flood the service with stops for A. Now the hold sends exactly one stop for A, and the remaining repeats and the release are swallowed. With [A idle, B idle], every press targets A, both today and after the change.

The intent itself does not change. It targets the same service class, with the same action strings chosen by whether the setting is SNOOZE, and the same "timer_id" extra taken from current.timerId. The service therefore sees nothing new apart from fewer duplicate intents. The OFF branch still falls through to super.onKeyDown, so the volume keys keep their normal role when the feature is off. An OFF key never enters consumedVolumeKeys, so its release also goes to super.

To keep onKeyDown readable, I move the selection and the sending into private helpers. One sends the action, one picks the target, and one prunes the handled set. I keep the explicit Iterator loop for the selection, in the file's style, which also keeps the existing import in use. HashSet and Set need new imports. The class header comment describes the volume key behaviour, so it gets updated to mention single presses and skipped handled timers.

All of this runs on the main thread through key callbacks and lifecycle methods, so the two sets need no synchronization. The static visible flag and its handling in onStart, onStop and onDestroy stay as they are. Other code reads that flag, and this change has nothing to do with it.

A test should pin down the following. A down event with a repeat count above zero starts no service and returns true when the setting is not OFF. Two first-press events against a list with two ringing items send their actions to the two different timer ids. When every ringing id has been handled, a press sends nothing but is still consumed. Once the list shows a handled timer as idle or gone, it can be targeted again. onNewIntent makes a handled id selectable again. The key up after a consumed press returns true, and the key up after an OFF press goes to super.

@@ -2,8 +2,10 @@
  * Full-screen alarm screen that can appear over the lock screen and turn the display on. It reads
  * the ringing list in TimerNotificationService.uiStateHolder, uses its size for logging and its
  * items for volume-key handling, and renders FinishedContent with the selected theme. The static
- * visible flag tells other code whether the screen is started. Unless the volume setting is OFF, a
- * volume key sends a snooze or stop action for one ringing timer back to TimerNotificationService.
+ * visible flag tells other code whether the screen is started. Unless the volume setting is OFF,
+ * each press of a volume key sends a snooze or stop action for one ringing timer back to
+ * TimerNotificationService; auto-repeats of a held key send nothing, and a timer that an earlier
+ * press already handled is skipped until the ringing list shows it has stopped ringing.
  */
 package ru.fenmenex.jused.tech;
 
@@ -15,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContexts;
 import unnamed.AppHelpers;
@@ -38,6 +42,16 @@
      */
     public static volatile boolean visible;
 
+    /**
+     * Timer ids a volume key already sent an action for while they were ringing. The service
+     * updates the ringing list later, so an id stays until its item leaves the list or stops
+     * ringing; until then further presses move on to another ringing timer.
+     */
+    private final Set<Object> handledTimerIds = new HashSet<>();
+
+    /** Volume keys whose press was consumed in onKeyDown and whose release is still due. */
+    private final Set<Integer> consumedVolumeKeys = new HashSet<>();
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppContexts.wrap(newBase));
@@ -103,6 +117,10 @@
     @Override
     public void onStop() {
         visible = false;
+        // A stopped screen gets no pending key releases, and a restart starts from the current
+        // ringing list.
+        consumedVolumeKeys.clear();
+        handledTimerIds.clear();
         AppLog.INSTANCE.log(this, "TimerFinishedActivity.onStop");
         super.onStop();
     }
@@ -120,8 +138,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; the content is not rebuilt,
-        // and only the ringing count is logged.
+        // and besides logging the ringing count only the handled timer ids are reset.
         setIntent(intent);
+        // A new intent probably means another alarm started ringing, possibly a timer that an
+        // earlier press handled, so those ids must not keep it from being picked.
+        handledTimerIds.clear();
 
         int ringingCount = ((List) TimerNotificationService.uiStateHolder.getValue()).size();
         AppLog.INSTANCE.log(this, "TimerFinishedActivity.onNewIntent ringingCount=" + ringingCount);
@@ -131,6 +152,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppLog.INSTANCE.log(this, "TimerFinishedActivity.windowFocus=" + hasFocus);
+        if (!hasFocus) {
+            // Without focus the release of a held key goes elsewhere, so a consumed press must
+            // not wait for its key up here.
+            consumedVolumeKeys.clear();
+        }
     }
 
     @Override
@@ -140,28 +166,11 @@
             VolumeButtonAction action = AppHelpers.getVolumeButtonAction(this);
             // With OFF the key falls through to super, so it changes the volume as usual.
             if (action != VolumeButtonAction.OFF) {
-                List<PopupItem> ringings = (List<PopupItem>) TimerNotificationService.uiStateHolder.getValue();
-                PopupItem current = null;
-                Iterator<PopupItem> it = ringings.iterator();
-                // Takes the first item whose ringing flag is set, otherwise the first item, and an
-                // empty list leaves current null. Example: [A idle, B ringing] picks B, and [A
-                // idle, B idle] picks A.
-                while (it.hasNext()) {
-                    PopupItem item = it.next();
-                    if (item.ringing) {
-                        current = item;
-                        break;
-                    }
-                }
-                if (current == null) {
-                    current = (PopupItem) CollectionUtil.firstOrNull(ringings);
-                }
-                if (current != null) {
-                    Intent intent = new Intent(this, TimerNotificationService.class);
-                    // SNOOZE sends the snooze action, and any other non-OFF value sends stop.
-                    intent.setAction(action == VolumeButtonAction.SNOOZE ? "ru.fenmenex.action.SNOOZE_ALARM" : "ru.fenmenex.action.STOP_ALARM");
-                    intent.putExtra("timer_id", current.timerId);
-                    startService(intent);
+                // A held key repeats onKeyDown; only the first event of a press sends an action,
+                // so holding the key does not walk through the ringing timers one by one.
+                if (event.getRepeatCount() == 0) {
+                    consumedVolumeKeys.add(keyCode);
+                    sendVolumeKeyAction(action);
                 }
                 // The key is consumed even when no item was found, so the volume does not change
                 // while this screen handles the keys.
@@ -170,4 +179,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press consumed in onKeyDown is consumed too, so the default handling
+        // never sees only half of that press.
+        if (consumedVolumeKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void sendVolumeKeyAction(VolumeButtonAction action) {
+        List<PopupItem> ringings = (List<PopupItem>) TimerNotificationService.uiStateHolder.getValue();
+        pruneHandledTimerIds(ringings);
+        PopupItem current = pickVolumeKeyTarget(ringings);
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(this, TimerNotificationService.class);
+        // SNOOZE sends the snooze action, and any other non-OFF value sends stop.
+        intent.setAction(action == VolumeButtonAction.SNOOZE ? "ru.fenmenex.action.SNOOZE_ALARM" : "ru.fenmenex.action.STOP_ALARM");
+        intent.putExtra("timer_id", current.timerId);
+        startService(intent);
+        // Remembered only while ringing: the service updates the list later, and until then a
+        // further press must move on instead of sending the same action again.
+        if (current.ringing) {
+            handledTimerIds.add(current.timerId);
+        }
+    }
+
+    /**
+     * Takes the first ringing item that no earlier press handled. When every ringing item is
+     * already handled, nothing is picked. Without any ringing item the first item is taken, and an
+     * empty list gives null. Example: [A ringing, B ringing] picks A, then B on the next press
+     * while A still rings; [A idle, B idle] picks A on every press.
+     */
+    private PopupItem pickVolumeKeyTarget(List<PopupItem> ringings) {
+        boolean anyRinging = false;
+        Iterator<PopupItem> it = ringings.iterator();
+        while (it.hasNext()) {
+            PopupItem item = it.next();
+            if (item.ringing) {
+                anyRinging = true;
+                if (!handledTimerIds.contains(item.timerId)) {
+                    return item;
+                }
+            }
+        }
+        return anyRinging ? null : (PopupItem) CollectionUtil.firstOrNull(ringings);
+    }
+
+    /** Forgets handled ids whose timers left the list or no longer ring. */
+    private void pruneHandledTimerIds(List<PopupItem> ringings) {
+        if (handledTimerIds.isEmpty()) {
+            return;
+        }
+        Set<Object> stillRinging = new HashSet<>();
+        for (PopupItem item : ringings) {
+            if (item.ringing) {
+                stillRinging.add(item.timerId);
+            }
+        }
+        handledTimerIds.retainAll(stillRinging);
+    }
 }
